The profile tests only check that a deleted profile answers 404. Nothing checks that a second delete removes no rows, that the deleted profile's error body is the usual JSON error, or that it is gone from the full list. Checking an error body also means calling the server and parsing the answer by hand each time. Error answers should be as easy to check as successful ones, and these cases should be covered.

Today most JSON calls go through the json helper. It calls app.call without a login, asserts that the status is 200 with the Answer's text as the failure message, and parses the body into a plain Object. Any call that expects another status leaves the helper. It uses app.get or app.call and then, as errorsBecomeHttpAnswers does, runs JSON.readValue on the body itself. So error bodies are checked in one place only, and profilesListLoadPageEditAndDelete stops at the bare 404 status of a deleted profile.

I want the helper itself to take the expected status. The existing three-argument json becomes a thin delegate that passes 200, so every current call behaves exactly as before. A new overload takes the status first and keeps the same body as today, with the 200 replaced by that status. That is better than a separate error-only helper that repeats the call, the assertion and the parse. It also beats an extra boolean argument, which would make every existing call longer. The Answer's text still serves as the assertion message, so a wrong status prints the body.

With the helper in place, I add a test for a deleted profile. It makes its own profile named Gone, so it stays independent of the shared server data as the file header asks. It deletes the profile and expects 1. The file already notes that DELETE answers the number of rows removed, so a second DELETE of the same id should answer 0. Then json(404, "GET", ...) loads the profile. The parsed map must hold status 404, and its text must contain "Profile not found", the same message errorsBecomeHttpAnswers expects for id 987654. Finally I walk the full list and assert that no profile's id, read through Number because it may be Integer or Long, equals the deleted one. I don't compare list sizes, since other tests add profiles to the same store.

Two examples. json("GET", "/rest/profiles/" + id, null) on an existing profile asserts 200 and returns the profile map, as before. On a deleted profile it fails with the Answer text, as before. json(404, "GET", "/rest/profiles/" + id, null) on that deleted profile passes the status check and returns a map whose "status" is the Integer 404, ready for assertEquals(404, ...). The same call on a live profile fails, since 200 is not 404.

The file header says that calls expecting another status check the Answer themselves. That is no longer true for JSON error bodies, so I rewrite it to mention the status-first form of json. Calls whose body is not JSON, such as the XML test or the bare status checks, still use app.get or app.call. The 500 case in errorsBecomeHttpAnswers stays as it is, because nothing establishes that its body parses as JSON.

@@ -2,8 +2,9 @@
  * Runs the REST service over HTTP against one server that is started before the first test and
  * closed after the last. The tests share that server and its data, so each one makes its own
  * profile and checks counts only within it, or through contains, never the total number of
- * profiles. Most calls go through json, which insists on status 200 and parses the body; calls
- * that expect another status use app.get or app.call and check the Answer themselves.
+ * profiles. Most calls go through json, which insists on status 200 and parses the body; json
+ * with a status first expects that status instead and parses the JSON error body the same way;
+ * other calls use app.get or app.call and check the Answer themselves.
  */
 package chain.modules.unicat.rest;
 
@@ -48,8 +49,16 @@
      * The fourth argument is the login, null here, so these calls go without one.
      */
     private static Object json(String method, String path, String body) throws Exception {
+        return json(200, method, path, body);
+    }
+
+    /**
+     * Like json, but for a call that must answer the given status; error answers carry a JSON
+     * body too, so it is parsed the same way.
+     */
+    private static Object json(int status, String method, String path, String body) throws Exception {
         Answer answer = app.call(method, path, body, null);
-        assertEquals(answer.toString(), 200, answer.status);
+        assertEquals(answer.toString(), status, answer.status);
         // Parsed into Object, since the answer may be a map, a list or a bare value.
         return JSON.readValue(answer.body, Object.class);
     }
@@ -88,6 +97,22 @@
         assertEquals(1, json("DELETE", "/rest/profiles/" + id, null));
         // app.get does not insist on 200, so the 404 of a missing profile can be checked.
         assertEquals(404, app.get("/rest/profiles/" + id).status);
+    }
+
+    @Test
+    public void deletedProfileIsGoneFromLoadListAndDelete() throws Exception {
+        long id = newProfile("Gone");
+        assertEquals(1, json("DELETE", "/rest/profiles/" + id, null));
+        // A second delete finds nothing left to remove.
+        assertEquals(0, json("DELETE", "/rest/profiles/" + id, null));
+        // Loading it answers 404 with the same JSON error body as any missing profile.
+        Map<String, Object> error = map(json(404, "GET", "/rest/profiles/" + id, null));
+        assertEquals(404, error.get("status"));
+        assertTrue(error.toString(), error.toString().contains("Profile not found"));
+        // Nor is it left in the full list.
+        for (Object profile : list(json("GET", "/rest/profiles", null))) {
+            assertTrue(profile.toString(), ((Number) map(profile).get("id")).longValue() != id);
+        }
     }
 
     @Test
